The in-memory user in UserSession can go back to an old value when calls overlap. If loadCachedUser, refresh or ensureSession is reading the cache while saveUser or reset runs, the load can finish last and put back the previous user, or the user who has just signed out. Screens then work with the wrong account until something replaces it. The user set by the latest saveUser or reset should stay in memory, and a load that overlaps with either call should leave memory alone. Loads that overlap with neither, and all signatures, should behave as today.

The weakness is in how loadCachedUser writes its result. It calls getCacheUser, which the code treats as a suspending read, and then assigns whatever comes back to user without any check. Between the start of the read and the assignment, other coroutines can run. saveUser and reset both set user first and do their cache work afterwards, so either of them can change memory while a load waits. When the load resumes, it overwrites that newer value with what it read earlier.

A concrete case starts with empty memory and a cached user whose userId is "A". ensureSession sees null and calls loadCachedUser, which reads "A" and is suspended before it assigns. Meanwhile saveUser runs to the end with a user whose userId is "B". Under the present lines the load resumes and sets user to "A", so memory says "A" while the cache says "B". The comment on ensureSession promises that a user set by saveUser is not replaced, but its null check happens only before the load, so the promise does not hold here.

Sign-out has the same problem with a worse outcome. Suppose memory and cache both hold "A", and refresh has already read "A" when reset runs. reset sets user to null, clears the cached user and clears the preferences. The load then resumes and sets user to "A" again, so a signed-out user is back in memory. HomeScreen takes its userId from UserSession.user, and UpdateEmailViewModel builds request parameters from it, so a wrong value there does not stay inside this object.

There is a third ordering that a simple check for changes during the load would miss. saveUser has already put "B" in memory, but storeCacheUser has not finished, and only then does refresh start. Nothing replaces the user during this load, yet the cache can still return "A", and today memory goes back to "A". So I need to know two things: whether the user was replaced after the load began, and whether a cache write was still running when it began.

I keep two private counters for this. revision goes up each time saveUser or reset replaces the user, and cacheWrites counts those calls whose cache work is still running. loadCachedUser returns at once if cacheWrites is above zero, because memory is then at least as recent as the cache. Otherwise it remembers revision, reads the cache, and assigns the result only if revision still has the same value. In the first example the load remembers 0, saveUser raises revision to 1, the comparison fails and "B" stays. In the sign-out example the comparison fails in the same way and user stays null. In the third ordering cacheWrites is 1, so the refresh returns without reading.

Repeating the null check after the read would be a smaller change, but it is wrong in both directions. refresh is meant to replace a user who is already in memory, so a non-null user cannot be a reason to drop the result. After reset, on the other hand, memory is null, and a null check would happily accept the old user. Holding one lock across the whole of each operation would also work, but it needs a coroutine mutex, because synchronized cannot be held across a suspension point. The counters need only short synchronized blocks with no suspending call inside them, and they keep saveUser and reset from waiting for a slow read.

saveUser and reset now share replaceUser, which sets the user and raises both counters in one synchronized block and then runs the cache work. The decrement of cacheWrites has to sit in a finally block. If storeCacheUser throws or the coroutine is cancelled, a counter stuck at 1 would make every later load return early. The failure itself still reaches the caller, and memory still holds the new user at that point, as the comment on saveUser says. In reset, clearUserCache still comes before clearPreferences, and both count as running cache work.

The comparison and the assignment at the end of a load share one synchronized block, so a save cannot slip in between them. I also mark user as @Volatile, since it is read without the lock and callers probably run on different threads. A direct assignment to user from outside does not raise revision, so a load in progress can still replace it, as happens today; the comment on the property should say so. Loads do not raise revision either, so two overlapping loads both apply their results, as before.

One limit remains, and I leave it alone. If saveUser and reset overlap with each other, memory follows the later call, but the cache ends up with whichever write lands last. Ordering those writes is a separate matter from loads overwriting memory, and it depends on how PreferenceDomainManager schedules its work, which still has to be checked.

Tests should use a fake or mocked PreferenceDomainManager whose getCacheUser and storeCacheUser can be held open. They should pin down the three orderings above, with "B", null and "B" as the expected userId. A further case should make storeCacheUser throw and then check that a refresh still loads the cached user. Finally, an ordinary refresh that overlaps with nothing must still replace the user in memory, and it must still set null when the cached userId is null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user in process memory and in step with the cached user stored through
  * PreferenceDomainManager. saveUser writes memory and then the cache, and loadCachedUser rebuilds
- * the user from the cache. ensureSession loads only when memory is empty, while refresh always
- * reloads. reset empties memory, the cached user and the preferences, and several functions are
- * plain aliases.
+ * the user from the cache. ensureSession loads only when memory is empty, while refresh loads in
+ * any case. A load that overlaps with saveUser or reset leaves memory as they set it. reset empties
+ * memory, the cached user and the preferences, and several functions are plain aliases.
  */
 package app.di
 
@@ -16,9 +16,16 @@
  */
 object UserSession {
     /**
-     * Public and mutable, so an assignment here skips the cache; null means nobody is loaded.
+     * Public and mutable, so an assignment here skips the cache; null means nobody is loaded. A
+     * load in progress does not notice such an assignment and may replace it.
      */
+    @Volatile
     var user: User? = null
+
+    // Both are guarded by the lock of this object. revision goes up whenever saveUser or reset
+    // replaces the user, and cacheWrites counts those calls whose cache work is still running.
+    private var revision = 0
+    private var cacheWrites = 0
 
     /**
      * A getter, so it reads the field on each access and reflects later assignments.
@@ -30,27 +37,31 @@
      * already replaced.
      */
     suspend fun saveUser(preferenceDomainManager: PreferenceDomainManager, user: User) {
-        this.user = user
-        // CacheUser takes these thirteen values by position, so their order must match its
-        // parameters, as in loadCachedUser.
-        preferenceDomainManager.storeCacheUser(
-            CacheUser(
-                user.userId, user.verified, user.email, user.firstName, user.lastName, user.nickName, user.nationality,
-                user.gender, user.birthday, user.accountId, user.subscriberId, user.msisdn, user.isScrCompleted
+        replaceUser(user) {
+            // CacheUser takes these thirteen values by position, so their order must match its
+            // parameters, as in loadCachedUser.
+            preferenceDomainManager.storeCacheUser(
+                CacheUser(
+                    user.userId, user.verified, user.email, user.firstName, user.lastName, user.nickName, user.nationality,
+                    user.gender, user.birthday, user.accountId, user.subscriberId, user.msisdn, user.isScrCompleted
+                )
             )
-        )
+        }
     }
 
     suspend fun saveUserInfo(preferenceDomainManager: PreferenceDomainManager, user: User) =
         saveUser(preferenceDomainManager, user)
 
     /**
-     * A cached user without a user id counts as no user.
+     * A cached user without a user id counts as no user. Does nothing while saveUser or reset is
+     * still running, and drops its result if one of them starts during the load.
      */
     suspend fun loadCachedUser(preferenceDomainManager: PreferenceDomainManager) {
-        // A missing cached user, or one with a null userId, sets user to null even if one was in
-        // memory.
-        user = preferenceDomainManager.getCacheUser()?.let { cached ->
+        // During a cache write, memory is newer than what the cache may return.
+        val startRevision = synchronized(this) { if (cacheWrites == 0) revision else null } ?: return
+        // A missing cached user, or one with a null userId, gives null, which replaces even a user
+        // who was in memory.
+        val loaded = preferenceDomainManager.getCacheUser()?.let { cached ->
             cached.userId?.let {
                 // A null verified becomes false; the other values are copied as stored.
                 User(
@@ -59,12 +70,16 @@
                 )
             }
         }
+        synchronized(this) {
+            if (revision == startRevision) user = loaded
+        }
     }
 
     suspend fun refresh(preferenceDomainManager: PreferenceDomainManager) = loadCachedUser(preferenceDomainManager)
 
     /**
-     * Loads from the cache only when memory is empty, so a user set by saveUser is not replaced.
+     * Loads from the cache only when memory is empty, so a user set by saveUser is not replaced,
+     * even if saveUser runs during the load.
      */
     suspend fun ensureSession(preferenceDomainManager: PreferenceDomainManager) {
         if (user == null) loadCachedUser(preferenceDomainManager)
@@ -74,9 +89,28 @@
      * Signs out on this device: the user, the cached user and the session tokens go.
      */
     suspend fun reset(preferenceDomainManager: PreferenceDomainManager) {
-        user = null
-        preferenceDomainManager.clearUserCache()
-        preferenceDomainManager.clearPreferences()
+        replaceUser(null) {
+            preferenceDomainManager.clearUserCache()
+            preferenceDomainManager.clearPreferences()
+        }
+    }
+
+    /**
+     * Sets the user in memory first and then runs writeCache, so that loads can tell that the cache
+     * is behind.
+     */
+    private suspend fun replaceUser(newUser: User?, writeCache: suspend () -> Unit) {
+        synchronized(this) {
+            user = newUser
+            revision++
+            cacheWrites++
+        }
+        try {
+            writeCache()
+        } finally {
+            // Also after a failure or a cancellation, or no later load would run.
+            synchronized(this) { cacheWrites-- }
+        }
     }
 
     /**
